StyleStateHolder keeps a document's character and paragraph styles from before and after a formatting change, but its vocabulary hides this. The constructor asks for "old" and "new" styles, although both maps belong to the state before the change. The stored maps are called local, document, original and default, and the style kinds are bare numbers. The rule for swapping styles is also written out twice. Make the class say plainly which state and which kind of style it handles, with a single swapping rule. Existing callers must compile unchanged and documents must behave as they do today.

The class holds four maps that really form a two by two table: character or paragraph styles, before or after the change. Nothing in the present names says so. The constructor stores oldStyles in originalStyles and newStyles in defaultStyles, then fills localStyles and documentStyles from the document itself. Someone reading the signature would conclude that the second and third arguments are the two sides of a change, and that is wrong.

The evidence is in how the maps are used. On close, originalStyles and defaultStyles go together into a single replaceStyles call, so both describe the earlier state. The one construction I know of passes characterStyles and then paragraphStyles, which confirms that the arguments differ by kind and not by time. A new caller who trusted the parameter names could pass a before map and an after map, and it would compile without complaint because both are raw HashMap.

The numbers handed to TreeUtils.fillMap follow from the same alignment. The map filled with 1 is the first map given to replaceStyles on open, the position that character styles occupy on close. The map filled with 0 takes the paragraph position. So 1 probably selects character styles and 0 paragraph styles. That is an inference from argument order, and it is worth a quick check against fillMap before I settle the constant names. The values themselves stay 1 and 0 whatever the check says.

I name the fields after both axes: characterStylesBefore, paragraphStylesBefore, characterStylesAfter and paragraphStylesAfter. The constructor parameters become characterStyles and paragraphStyles. Java resolves constructor arguments by position and type, so renaming parameters cannot break a caller, and the signature keeps its types, order and protected access. The parameter documentation has to change as well, since it describes both maps with the same vague phrase and never mentions that they date from before the change.

The other awkwardness is that close and open carry the same body: check ModelLockManager.isUpdateLocked, call replaceStyles, catch NoWriteAccessException. Only the pair of maps differs. The comment in open even has to refer back to close to explain itself. I move that body into one private restore method taking a character map and a paragraph map, so that close and open each shrink to naming the state they bring back. The lock rule then lives in one place, and a later adjustment cannot reach one direction and miss the other.

I considered a small nested type holding a character map and a paragraph map, with two instances for before and after. It would model the table nicely, but it adds a constructor, two more fields and another level of indirection for a pair that is only ever passed straight to replaceStyles. Four well named fields and a two argument method give the same clarity with less to read. I also leave the skip without an update lock alone. It might deserve a second look some day, but taking a lock or reporting the skip would alter what users experience, and this work is about clarity.

Take a document where a character style named "Text" was black before the change and is blue when the holder is built. Today originalStyles has the black entry and localStyles gets the blue one. With the model update locked, close passes the black map first and open passes the blue map first. Afterwards characterStylesBefore has black and characterStylesAfter has blue, and restore passes them in those same positions. If the model is not update locked, neither version calls replaceStyles, so "Text" keeps whatever colour it has.

One detail must not shift by accident: the before maps are kept by reference and not copied. If a caller went on filling a map after construction, close would use the later contents, and that remains so. The after maps are still filled during construction, character styles first, so open still returns to the state at that moment. The description of swapping between two snapshots currently sits above the model field, where it documents the wrong thing. It belongs in the class comment, together with the lock condition.

A test should pin the pairing, because a crossed map is the one mistake this kind of renaming invites. With distinct character and paragraph styles in both states and the update lock held, close should bring back both earlier kinds and open both later ones, each in its own kind. A second case without the lock should find the document untouched after either call. A repeated close and open sequence is also worth having, to show that the holder's maps survive being applied, though that rests on replaceStyles not modifying its arguments, which still has to be checked.

@@ -11,61 +11,66 @@
 
 /**
  * Maintains the state (styles) of a document before and after the change.
+ * Each state consists of the character styles and the paragraph styles. Closing the session
+ * brings back the styles from before the change, opening it those from after the change, in both
+ * cases only while the model is update locked.
  */
 
 public class StyleStateHolder implements Session {
-    /**
-     * Swaps the document between two style snapshots, restoring the original ones on close and the
-     * captured ones on open.
-     */
+    // The kinds of styles to collect from the document.
+    private static final int CHARACTER_STYLES = 1;
+    private static final int PARAGRAPH_STYLES = 0;
+
     private MathDocument model;
-    private HashMap      localStyles     = new HashMap();
-    private HashMap      documentStyles  = new HashMap();
-    private HashMap      originalStyles;
-    private HashMap      defaultStyles;
+    private HashMap      characterStylesBefore;
+    private HashMap      paragraphStylesBefore;
+    private HashMap      characterStylesAfter  = new HashMap();
+    private HashMap      paragraphStylesAfter  = new HashMap();
 
     /**
      * Fill the hash maps of styles with those currently in the given document
      * and keep the given style maps for restoring.
      * 
      * @param model the original model that was updated
-     * @param oldStyles a HashMap containing Strings and different types of style objects
-     * @param newStyles a HashMap containing Strings and different types of style objects
+     * @param characterStyles a HashMap containing Strings and the character styles before the change
+     * @param paragraphStyles a HashMap containing Strings and the paragraph styles before the change
      */
-     protected StyleStateHolder(MathDocument model, HashMap oldStyles, HashMap newStyles) {
-        this.model          = model;
-        originalStyles      = oldStyles;
-        defaultStyles       = newStyles;
+     protected StyleStateHolder(MathDocument model, HashMap characterStyles, HashMap paragraphStyles) {
+        this.model            = model;
+        characterStylesBefore = characterStyles;
+        paragraphStylesBefore = paragraphStyles;
         // The document's current styles are captured at construction, so open restores the state
         // as it was then.
-        TreeUtils.fillMap(model, 1, localStyles);
-        TreeUtils.fillMap(model, 0, documentStyles);
+        TreeUtils.fillMap(model, CHARACTER_STYLES, characterStylesAfter);
+        TreeUtils.fillMap(model, PARAGRAPH_STYLES, paragraphStylesAfter);
     }
 
     /**
      * @inheritDoc
      */
     public void close() {
-        try {
-            // Styles are swapped only while the model holds an update lock; otherwise close does
-            // nothing.
-            if (ModelLockManager.isUpdateLocked(model)) {
-                WmiWorksheetFormatStyles.replaceStyles(model, originalStyles, defaultStyles);
-            }
-        }
-        catch (NoWriteAccessException e) {
-            ErrorDialog.show(e);
-        }
+        restore(characterStylesBefore, paragraphStylesBefore);
     }
 
     /**
      * @inheritDoc
      */
     public void open() {
+        restore(characterStylesAfter, paragraphStylesAfter);
+    }
+
+    /**
+     * Replace the styles of the document with those of one state.
+     *
+     * @param characterStyles the character styles of the state to restore
+     * @param paragraphStyles the paragraph styles of the same state
+     */
+    private void restore(HashMap characterStyles, HashMap paragraphStyles) {
         try {
-            // Same rule as close: without an update lock the captured styles are not reapplied.
+            // Styles are swapped only while the model holds an update lock; otherwise the document
+            // is left as it is.
             if (ModelLockManager.isUpdateLocked(model)) {
-                WmiWorksheetFormatStyles.replaceStyles(model, localStyles, documentStyles);
+                WmiWorksheetFormatStyles.replaceStyles(model, characterStyles, paragraphStyles);
             }
         }
         catch (NoWriteAccessException e) {
